The drag-and-fling handling of the splicing web view is hard to follow. The drag direction is kept as the bare numbers 0, 1 and 2, and the reader has to work out from the sign checks which one means the finger moved up. The outer container scroll is clamped in two mirrored branches. The end-of-drag fling is written out twice with nearly identical arguments. A private helper only forwards to the bottom-view height. The touch handling should read clearly and exist in one form, with exactly the same scrolling and fling behaviour as today.

The move handler sets `direction` from the distance between `moveY` and `lastY`. It is 1 when the finger moved up by more than `touchSlop`, 2 when it moved down by more than `touchSlop`, and 0 otherwise. The up handler then branches on `direction == 1` and `direction == 2`. Nothing in the code says what those numbers mean, so every reader has to work it out again from the sign of `moveY - lastY`. I want named constants for the three states and a small helper that turns the vertical delta into one of them. The field stays an `int`, so the stored values are unchanged.

The clamping in `onMove` is a second source of noise. When the offset is larger than `touchSlop`, it scrolls by `Math.min(offset, getWebBottomViewHeight() - scrollY)`. When the offset is smaller than `-touchSlop`, it scrolls by `Math.max(offset, -scrollY)`. Both branches clamp the same delta into the range that keeps the container's scroll position between 0 and the bottom view height. The outer condition already guarantees `0 < scrollY <= height`, so `height - scrollY` is never negative and `-scrollY` is always negative. That means one expression, `Math.max(-scrollY, Math.min(offset, height - scrollY))`, gives the same result as the matching branch. It only needs to run when `Math.abs(offset) > touchSlop`, which is the union of the two original conditions.

The method also reads `scrollView.getScrollY()` inside its own null check, even though `getParentScrollY()` already does exactly that and returns 0 when the container is absent. Since the branch requires `scrollY > 0`, calling `getParentScrollY()` removes the explicit null check without changing anything: a missing container still skips the block. I also read the bottom height once into a local instead of calling `getWebBottomViewHeight()` twice. That getter only reads the view and the display metrics, so calling it earlier has no side effect worth worrying about.

In `onUp` the two fling calls differ only in the sign of the velocity and the minimum Y. The minimum Y comes from `getMinFlingY()`, a private method whose whole body is `return getWebBottomViewHeight();`. That forwarder hides the fact that the upward fling has min and max both equal to the bottom height, so the container always settles there. I prefer to inline it, drop the method, and fold the two branches into a single call guarded by `direction != DRAG_NONE`. The choice of sign and minimum is then visible side by side. The method is private, so nothing else can depend on it.

I considered turning `direction` into an enum. The field is compared in two places and assigned in one, and the rest of the class works with plain ints. An enum would add a type for very little gain, so named int constants fit the file's style better. I also considered pushing the clamp into a separate method. It is a single expression used once, so a short comment above it saying it keeps the scroll within the bottom view range is enough.

Here is a worked example with `touchSlop` 8, a bottom view 200 px high and the container at scrollY 150. A move from `lastY` 500 to `moveY` 440 gives a delta of -60, so the direction becomes the up-drag state, which was 1 before and is still 1. The offset is 60. The old branch scrolls by `min(60, 50)` = 50. The new expression gives `max(-150, min(60, 50))` = 50. A move to `moveY` 560 gives an offset of -60. The old branch scrolls by `max(-60, -150)` = -60. The new one gives `max(-150, min(-60, 50))` = -60.

On release, with the bottom view visible and the container above 0, an up-drag still flings with `(flingVelocity, 200, 200)` and a down-drag with `(-flingVelocity, 0, 200)`. A release with direction 0 still does nothing. The guard `getParentScrollY() > 0` still protects `scrollView` from being null, because that getter returns 0 when no container is attached.

A test should fix the clamp at both ends. An upward offset must never push the container past the bottom view height, and a downward offset must never push it below 0. Movements within `touchSlop` must still leave both `lastY` and the container untouched. On release, each direction must produce the same fling bounds as before, and a release without direction must produce no fling.

@@ -29,6 +29,9 @@
     private int flingVelocity;
     private VelocityTracker velocityTracker;
     private int direction;
+    private static final int DRAG_NONE = 0;   //手指移动未超过touchSlop
+    private static final int DRAG_UP = 1;     //手指向上拖动
+    private static final int DRAG_DOWN = 2;   //手指向下拖动
 
     private SplicingScrollView scrollView;    //外层的滚动容器, 通过它的滚动来处理效果
 
@@ -75,34 +78,34 @@
     /*判断用户是否要把WebView往一个方向拉*/
     protected final void onMove(MotionEvent event) {
         moveY = event.getRawY();
-        if (moveY - lastY < -touchSlop) {
-            direction = 1;
-        } else if (moveY - lastY > touchSlop) {
-            direction = 2;
-        } else {
-            direction = 0;
-        }
+        direction = resolveDirection(moveY - lastY);
 
-        if (scrollView != null) {
-            int scrollY = scrollView.getScrollY();
-            if (scrollY <= getWebBottomViewHeight() && scrollY > 0) {
-                float diffX = Math.abs(event.getRawX() - downX);
-                float diffY = Math.abs(moveY - downY);
-                if (diffY > diffX && diffY > touchSlop) {
-                    int offset = (int) (lastY - moveY);
-                    if (offset > touchSlop) {
-                        int maxDistance =
-                                getWebBottomViewHeight() - scrollY;
-                        scrollView.scrollBy(0, Math.min(offset, maxDistance));
-                    } else if (offset < -touchSlop) {
-                        scrollView.scrollBy(0, Math.max(offset, -scrollY));
-                    }
+        int scrollY = getParentScrollY();
+        int bottomHeight = getWebBottomViewHeight();
+        if (scrollY <= bottomHeight && scrollY > 0) {
+            float diffX = Math.abs(event.getRawX() - downX);
+            float diffY = Math.abs(moveY - downY);
+            if (diffY > diffX && diffY > touchSlop) {
+                int offset = (int) (lastY - moveY);
+                if (Math.abs(offset) > touchSlop) {
+                    //滚动后外层容器的scrollY保持在[0, bottomHeight]范围内
+                    scrollView.scrollBy(0,
+                            Math.max(-scrollY, Math.min(offset, bottomHeight - scrollY)));
                 }
             }
         }
-        if (direction != 0) {
+        if (direction != DRAG_NONE) {
             lastY = moveY;
         }
+    }
+
+    private int resolveDirection(float deltaY) {
+        if (deltaY < -touchSlop) {
+            return DRAG_UP;
+        } else if (deltaY > touchSlop) {
+            return DRAG_DOWN;
+        }
+        return DRAG_NONE;
     }
 
     protected final void onUp() {
@@ -112,18 +115,13 @@
         boolean enabled = bottomView != null && bottomView.getVisibility() == View.VISIBLE;
         if (enabled && getParentScrollY() > 0) {
             // 根据滑动方向将外层容器滚动至bottom或顶部
-            if (direction == 1) {
-                scrollView.fling(flingVelocity, getMinFlingY(),
-                        getWebBottomViewHeight());
-            } else if (direction == 2) {
-                scrollView.fling(-flingVelocity, 0,
-                        getWebBottomViewHeight());
+            if (direction != DRAG_NONE) {
+                int bottomHeight = getWebBottomViewHeight();
+                boolean draggingUp = direction == DRAG_UP;
+                scrollView.fling(draggingUp ? flingVelocity : -flingVelocity,
+                        draggingUp ? bottomHeight : 0, bottomHeight);
             }
         }
-    }
-
-    private int getMinFlingY() {
-        return getWebBottomViewHeight();
     }
 
     protected final void trackMovement(MotionEvent event) {
